Loading the saved app choices publishes each value into its Compose state as soon as it is read, from the IO dispatcher. The UI can therefore show new grayscale choices beside old lock-in choices, and an unreadable lock-in list leaves the states half updated. Please make the load all or nothing: the three states should change together, in the caller's own context, only after everything has been read. The published values, and errors reaching the caller, should stay as they are.

The whole body of AppSettingsSyncCoroutine runs inside withContext(Dispatchers.IO), and reading is interleaved with publishing. selectedPackages.value is assigned as soon as the grayscale set is built, splitScreenMode.value follows once the mode is translated, and lockInPackagesSet.value is only assigned after the lock_in_allowed_apps string has been parsed. These writes come from an IO thread while the UI may be composing, so a frame can fall between the first and the last of them.

The partial result is worst when parsing fails. Suppose grayscale_mode holds "all" and lock_in_allowed_apps holds the truncated text "[". Today selectedPackages already has its new set and splitScreenMode is already "blocked" when JSONArray throws a JSONException, so lockInPackagesSet keeps whatever it held before. Once publishing waits for all the reads, the same input still throws the same exception to the caller, but none of the three states has been touched. That difference is visible to a caller that catches the exception, and it is the behaviour I want.

The fix is to let the IO block only compute. It ends by returning a small private holder, SavedAppSettings, with the two sets and the translated mode, and the three assignments move below withContext. There they run in the caller's context with no suspension point between them. If the caller is on the main thread, which is probably the case for Compose states, no frame can run between the writes. A caller on a background dispatcher gets a much shorter window rather than a strict guarantee, but it still never sees a partial update caused by a failed read.

I also consider keeping the writes on IO and wrapping them in a Compose mutable snapshot. That would make them atomic from any thread, but applying a snapshot can fail with a conflict if the UI changes one of the same states at that moment, and this function would then need a policy for it. Returning the values needs no new API and no new import. A Triple would avoid the holder class, but two of its components would have the same Set<String> type, and named properties make it harder to swap them by mistake.

Cancellation improves as well. The reads are blocking calls, so cancelling the caller does not interrupt them, and today the IO block can go on to write into the states of a screen that is gone. When the caller runs on another dispatcher, withContext throws CancellationException on return if the job has been cancelled meanwhile, so the assignments after it are never reached.

For valid input the final values are identical: a stored "all" still gives "blocked", "apps" still passes through, and a missing mode still gives "off". The header comment should say that publishing happens together and in the caller's context, because its current wording can be read as publishing on IO. A test should pin down two things: valid preferences fill all three states, and a malformed lock_in_allowed_apps value throws while all three states keep their earlier values. Because the function is private, such a test probably has to go through whatever code calls it.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved grayscale and lock-in app choices from renrerio_prefs on the IO dispatcher and
- * publishes them into the caller's Compose states. Any package that is no longer installed is
- * dropped. The stored grayscale mode string is translated into the value held by splitScreenMode.
+ * publishes them together into the caller's Compose states, in the caller's own context, once all of
+ * them have been read. Any package that is no longer installed is dropped. The stored grayscale mode
+ * string is translated into the value held by splitScreenMode.
  */
 package app.colorfilter
 
@@ -9,11 +10,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// One complete read of the saved choices, already filtered and translated for the Compose states.
+private class SavedAppSettings(
+    val selectedPackages: Set<String>,
+    val splitScreenMode: String,
+    val lockInPackages: Set<String>
+)
+
 private suspend fun AppSettingsSyncCoroutine(context: android.content.Context, 
     selectedPackages: androidx.compose.runtime.MutableState<Set<String>>,
     lockInPackagesSet: androidx.compose.runtime.MutableState<Set<String>>,
     splitScreenMode: androidx.compose.runtime.MutableState<String>) {
-    withContext(Dispatchers.IO) {
+    // The IO block only reads. If it throws or is cancelled, none of the states is touched.
+    val settings = withContext(Dispatchers.IO) {
         val pm = context.packageManager
 
         // Get installed packages (for checks)
@@ -33,16 +42,15 @@
                 }
             }
         }
-        selectedPackages.value = savedAllowed
         val savedGrayMode = prefs.getString("grayscale_mode", "off")
         // Stored "all" becomes "blocked", other values such as "apps" pass through unchanged, and
         // null falls back to "off".
-        splitScreenMode.value = if (savedGrayMode == "all") "blocked" else (savedGrayMode ?: "off")
+        val savedSplitMode = if (savedGrayMode == "all") "blocked" else (savedGrayMode ?: "off")
 
         // Lock-In apps (preserve user choice, remove uninstalled)
         val lockApps = prefs.getString("lock_in_allowed_apps", "[]")
         // Same installed-only filtering as the grayscale list, applied to lock_in_allowed_apps.
-        lockInPackagesSet.value = buildSet {
+        val savedLockIn = buildSet {
             JSONArray(lockApps).let {
                 for (i in 0 until it.length()) {
                     val pkg = it.getString(i)
@@ -50,5 +58,13 @@
                 }
             }
         }
+
+        SavedAppSettings(savedAllowed, savedSplitMode, savedLockIn)
     }
+
+    // Publish in the caller's context. Nothing suspends between these writes, so a caller on the
+    // main thread never shows a mix of old and new choices.
+    selectedPackages.value = settings.selectedPackages
+    splitScreenMode.value = settings.splitScreenMode
+    lockInPackagesSet.value = settings.lockInPackages
 }
